The clan people search lists everyone it finds with the nick in one plain colour, so nothing on a row shows why that person came up. With many similar nicks, the user has to reread each one. Let the search screen pass the text it looked for through setKeyword, and show every occurrence of it in the nick in a distinct colour, ignoring letter case. When a long nick has to be shortened, the matching part should stay readable where possible. Rows for which no text is given, including those on other screens that share this row, must look as they do now.

The adapter binds a row by passing the person and the click listener to PeopleHolder.bind, and bind puts the nick on screen with a bare nick.setText(people.getNick()). The text view has one colour, #333333, set when the row is built. The holder receives nothing about the search, so it has no way to point out what matched. The need therefore starts with missing information, not with faulty drawing.

The search screen builds this adapter with itself as context and click listener and with its own list, and registers itself for load-more, and that is all it hands over. The adapter needs one more piece of state: the text the results belong to. I keep it as a private field that starts as an empty string, and a public setter, setKeyword, fills it. The constructor keeps its three parameters, so the existing construction compiles and behaves as before. Until the search screen calls the setter, its rows look exactly as they do today, and that call is the follow-up this needs.

Passing the keyword through the constructor is the obvious alternative, but it fits badly. A user searches several times on one screen, and the adapter is probably created once for all of those searches. A setter follows that, and it also serves later pages without extra work, because every row bound afterwards reads the same field.

The setter trims the text, because phone keyboards readily leave a space after a word and " Lin " would then match almost no nick. Null becomes an empty string, which means that nothing is marked. If the trimmed text equals the current one, the setter returns early. Otherwise it stores the text and calls notifyDataSetChanged, since rows already on screen still carry the old marks. A full refresh is fair here, because any visible row may gain or lose a mark.

PeopleHolder is also the row of the member list, and the admin list derives its own holder from it. I therefore leave the two-argument bind in place with the same signature and let it call a three-argument version with an empty keyword. Only this adapter's onBindItemViewHolder passes the real one. Storing the keyword on the holder would also work, but a recycled row could then keep a stale value, whereas an argument is fresh on every bind.

For the marks I use a SpannableString with a ForegroundColorSpan per occurrence. HTML text would need the nick escaped, since a nick is free text that users type. Each occurrence gets its own span object, because setting the same span object a second time moves it instead of adding another. The colour is #FF693E, the same orange the manager badge already uses, so the row gains no new shade.

Finding the match needs care with letter case. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of a string. The nick "İlin" has 4 characters, and its root-locale lowercase form has 5, so "lin" would be found at 2 instead of 1. A span from 2 to 5 on a 4-character text then throws. String.regionMatches with ignoreCase compares in place, so every index it gives belongs to the nick as it is shown. For that reason I walk the nick with regionMatches.

Now the shortening. The nick is a single line with weight 1 and TruncateAt.END, so a long one loses its tail. That is fine for a plain nick, but it can hide the very part that matched. The width is not known at bind time, so I do not try to measure. Instead I choose which end may be cut: if the centre of the first match lies in the right half of the nick, the ellipsis goes to the start, and otherwise it stays at the end. A nick that fits is not cut at all, so the choice makes no difference there.

In numbers, the test is first * 2 + keyword.length() > text.length(). Take the nick "Merlin" and the keyword "lin". Today the row shows "Merlin" in one colour. With the new code the first match is at 3, the span covers 3 to 6, and 6 + 3 = 9 is greater than 6, so a shortened view would cut the front. The row shows "Mer" in dark grey and "lin" in orange.

Take "Linlin" with the same keyword. Today it is again one colour. Now the first match is at 0, the search resumes at 3 and finds the second there, and both halves turn orange with spans 0 to 3 and 3 to 6. The test gives 0 + 3 = 3, which is not greater than 6, so the ellipsis stays at the end. Because the search resumes after each match, "aaaa" searched for "aa" gets the spans 0 to 2 and 2 to 4 and no overlap.

Recycling is the trap in the ellipsis choice. A row that showed "Merlin" with a cut at the start can next be bound to someone without a match, or with the keyword cleared. The branch without a match therefore sets TruncateAt.END before it sets the plain text. Colours need no reset, because setText replaces the whole content along with its spans. That branch also takes a null nick and hands it to setText just as the present line does.

Some limits I accept. A very long nick whose match sits in the middle may still lose it on a narrow screen, as only one end can be chosen. A person whom the search found by something other than the nick gets no mark, which is honest, since nothing in the nick matched. The keyword is treated as one phrase, because splitting it into words would assume a rule about how the search works that I do not know. It also remains to be checked that the derived admin holder does not set its own ellipsis on the nick, because bind now sets it every time.

The comment beside the weighted nick says a long nick is cut with an ellipsis before the badge. Once the cut can fall at the front, that reads wrongly, so I reword it and point to the method that decides. The layout stays as it is: the nick still takes the remaining width, and the badge still sits at the end of the line.

Tests should pin down the spans and the ellipsis on a bound holder: "Merlin" and "Linlin" with "lin", the same with "LIN", a nick shorter than the keyword, a null nick, and "İlin" without an exception. One test should bind a row with a late match and then rebind the same holder through the two-argument bind, expecting plain text and TruncateAt.END. For the adapter, setting " lin " after "lin" should trigger no refresh, while null after "lin" should refresh and remove the marks.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +43,13 @@
     static final int TYPE_OWNER = 2;
     /** ClanPeople.getType(): a manager. */
     static final int TYPE_ADMIN = 1;
+    /** Colour of the part of a nick that matches the search. */
+    private static final int MATCH_COLOR = Color.parseColor("#FF693E");
 
     final Context context;
     View.OnClickListener clickListener;
+    /** What the shown people were searched for, trimmed; empty when no nick is to be marked. */
+    private String keyword = "";
 
     public ClanPeopleAdapter(Context context, View.OnClickListener clickListener, ArrayList<ClanPeople> people) {
         this.context = context;
@@ -57,6 +64,22 @@
         setLoadMoreListener(listener);
     }
 
+    /**
+     * The text the shown people were searched for; each nick marks the parts that match it. Null
+     * or blank marks nothing. Set it together with the results it belongs to; the people of later
+     * pages are marked by the same text.
+     */
+    public void setKeyword(String keyword) {
+        // Spaces typed around the text are not part of what was looked for.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen still carry the marks of the previous text.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemType(int position) {
         // A single row kind, so every position uses PeopleHolder.
@@ -70,7 +93,7 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PeopleHolder) holder).bind(getItem(position), clickListener);
+        ((PeopleHolder) holder).bind(getItem(position), clickListener, keyword);
     }
 
     /** One person's row. */
@@ -115,8 +138,8 @@
             nick.setTextColor(Color.parseColor("#333333"));
             nick.setSingleLine(true);
             nick.setEllipsize(TextUtils.TruncateAt.END);
-            // Weighted nick so the badge sits at the end of the line and a long nick is cut with
-            // an ellipsis before it.
+            // Weighted nick so the badge sits at the end of the line. A long nick is cut with an
+            // ellipsis to leave room for it; showNick() picks the end that is cut.
             line.addView(nick, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             role = new TextView(context);
             role.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -131,13 +154,61 @@
             texts.addView(time);
         }
 
+        /**
+         * Where the keyword next occurs in the text at or after the given index, ignoring case, or
+         * -1. Compares in place, because lower-casing can change a string's length and so shift
+         * the indexes.
+         */
+        private static int indexOfMatch(String text, String keyword, int from) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Shows the nick with every match of the keyword coloured, or plain if there is none. */
+        private void showNick(String text, String keyword) {
+            int first = indexOfMatch(text, keyword, 0);
+            if (first < 0) {
+                // A recycled row may still have its ellipsis at the start.
+                nick.setEllipsize(TextUtils.TruncateAt.END);
+                nick.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = first;
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // One span object covers only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(text, keyword, end);
+            }
+            // If the first match is centred in the right half, a nick that is too long loses its
+            // beginning instead of its end, so that the match stays readable.
+            boolean matchInTail = first * 2 + keyword.length() > text.length();
+            nick.setEllipsize(matchInTail ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
+            nick.setText(marked);
+        }
+
+        /** Binds the person with a plain nick, for screens that do not search. */
         void bind(ClanPeople people, View.OnClickListener listener) {
+            bind(people, listener, "");
+        }
+
+        /** Binds the person and marks the keyword in the nick; an empty keyword marks nothing. */
+        void bind(ClanPeople people, View.OnClickListener listener, String keyword) {
             // Nothing is bound for a null row.
             if (people == null) {
                 return;
             }
             avatar.setAvatarUrl(people.getHeadImg());
-            nick.setText(people.getNick());
+            showNick(people.getNick(), keyword);
             // Type 2 gets a symbol badge, type 1 the "manager" text; both set the badge colour on
             // the holder's own drawable.
             if (people.getType() == TYPE_OWNER) {
